The question bank tests cover the guest limit from one side only: a guest answers five questions of a quick set, hands in and is sent to login. Nothing checks that a guest who is still under the limit is left alone, or that a signed-in user doing the same set is never sent to login. A prompt that came too early, or came for everybody, would pass today. We want both sides covered, the existing guest cases to show the prompt coming before the login screen, and every answer checked as stored under the right user.

The limit on guests is a rule with three parts: answers up to the limit are taken, handing in at the limit brings up a login prompt and then the login screen, and people with an account are not affected. The present cases pin down only the middle part. Both guest tests set a token for user -1, open 会计基础, start 快速做题, answer A five times with next_topic and then press hand_exam. One looks for the login intent, and the other leaves while the prompt is up and checks that no activity follows.

The gap shows when I ask what a wrong app could get away with. Suppose the prompt appears after the fourth answer instead of at the hand-in. The test taps the controls with performClick, which a dialog on top does not stop, so the fifth answer would probably still be taken and the count of 5 would hold. The polling loop then takes the first started activity it finds, whenever that was started. A login screen launched too early satisfies it just as well as one launched at the right moment.

The second hole is the signed-in user. If the app applied the limit to user 1 as well, neither guest test would notice, because both run with the guest's token. The limit only means something in contrast with an account, so that contrast needs a case of its own, using the same quick set and the same number of answers.

I start with what the guest cases share. The two of them repeat the token, the opening of the subject, the tab, the start button and the loop of five, and two more cases would make four copies. So asGuest sets the token, quickSet opens the set and returns the topic screen, and answerNext gives a number of answers in a row. The user id and the limit become GUEST and GUEST_LIMIT, so the -1 and the 5 are each written once. The check on the label of quick_start moves into quickSet, and every case that starts the set now makes it.

answerNext does more than loop. It reads the stored count before each answer and expects exactly one more afterwards. With the present lines, a guest's five answers are compared with 5 only at the end of the loop, and the leaving test does not look at the count at all. Under the new lines the count goes 0, 1, 2, 3, 4, 5 and each step is asserted, so an answer that is dropped, or stored twice, fails at the question where it happens. The final comparison with five stays in the limit test.

The hand-in at the limit becomes handInToPrompt. It presses hand_exam, expects the stored count to be still GUEST_LIMIT, waits for a dialog, and then expects that no activity has been started yet. That last check is safe to make at this moment: the leaving test already relies on nothing having been started when the prompt appears, since it reads the next started activity later and expects null. Putting the check in the shared step fixes the order of prompt and login for every guest case that reaches the limit.

This also closes the loophole in the polling loop. Take a login intent launched after the third answer. Today the loop picks it up in its first round, the class name and key_login_type probably match, and the test passes. With the new lines the intent is found right after the hand-in, where null is expected, and the test fails. The loop itself keeps its 100 rounds and the two assertions after it, because the real login does come only after the countdown.

The case below the limit answers GUEST_LIMIT - 1 questions, which is four, and expects no dialog. It then moves the main looper on by five seconds, the same span the leaving test uses to get past the countdown, and expects no dialog and no started activity. Without that wait, a login that was merely scheduled could slip through. After that the guest gives the fifth answer, which must be stored, and the hand-in must bring up the prompt. The boundary is therefore tested on both sides in one session.

I considered having the guest hand in after four answers instead. The existing cases say nothing about that: hand_exam may take the answer on the page first, which could bring the guest to five and make the prompt correct. I would be guessing at a rule, so the new case stays with moving from question to question and hands in only when five answers are stored.

The signed-in case answers five questions as user 1, checks that none of them is stored under the guest's id, and then hands in, because the hand-in is what triggers the prompt for a guest. It waits the same five seconds and goes through every activity started since, expecting none of them to be LoginActivity. I do not expect a null there. Handing in a quick set with an account may well open some other screen, and the test has no business forbidding it. For the same reason it makes no claim about a dialog, since a hand-in may ask for confirmation.

Going through all started activities, and not only the next one, matters in that case. If the app opened another screen first and the login screen after it, looking at a single intent would miss the login. The read of the next started activity goes into nextActivity, which the loop, the polling in the limit test and the null checks all use. Each call takes its intent off the record, so the loop ends when none is left. The comparison needs assertNotEquals, which is in the JUnit class the file already imports from.

The test that practises a section has the other half of the bookkeeping. It loads all answer rows and checks their number, the stored B and the two correct flags, but not whose rows they are. If the answers of user 1 were stored under -1, they would presumably count towards a guest's limit on the same device, and that test would still pass. Two more assertions, 2 rows for user 1 and 0 for the guest, settle it with the helper that already counts rows by user.

The sync test also begins as a guest and sets the same token. I let it use asGuest so that the guest's id is not spelled out in one remaining place. Its expectation that no wrong rows come down for a guest is untouched. The comment on the counting helper, which mentions user -1, now refers to GUEST.

I leave the page stand-in alone. reply returns quietly when the app has not asked for an answer, and one could make it fail there instead. But the sixth tap at the guest limit goes through the same helper, and the app may rightly ask for nothing at that point. Checking the stored count after each answer gives the same certainty where an answer is due, without deciding what the app has to ask at the limit.

@@ -9,6 +9,7 @@
 package com.dravadex.zhangtengkeji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,8 +269,53 @@
         Jobs.waitFor(() -> true);
     }
 
+    /** The user id of a guest's token, which the guest's answers are stored under. */
+    private static final int GUEST = -1;
+
+    /** How many questions a guest answers before handing in asks for a login. */
+    private static final int GUEST_LIMIT = 5;
+
+    /** Goes on as a guest: a token, but no account. */
+    private void asGuest() {
+        Setting.getInstance(RuntimeEnvironment.getApplication()).setToken(server.newToken(GUEST));
+    }
+
+    /** Paper screen of 会计基础 → the quick tab → the quick set's questions. */
+    private TopicActivity quickSet() {
+        SubjectPaperTypeActivity paper = openSubject("会计基础");
+        // The 快速做题 tab sets quick_start's label, which is checked before it is tapped.
+        Jobs.tap(text(paper.findViewById(R.id.slidingtablayout), "快速做题"));
+        assertEquals("快速做题", ((TextView) paper.findViewById(R.id.quick_start)).getText().toString());
+        Jobs.tap(paper.findViewById(R.id.quick_start));
+        return Jobs.next(TopicActivity.class);
+    }
+
+    /** Answers n questions in a row with A; each must add one row for the user. */
+    private void answerNext(TopicActivity topics, int userId, int n) {
+        for (int i = 0; i < n; i++) {
+            long before = answers(userId);
+            answer(topics, "A", R.id.next_topic);
+            assertEquals(before + 1, answers(userId));
+        }
+    }
+
+    /** Hands in as a guest at the limit, up to the login prompt. */
+    private void handInToPrompt(TopicActivity topics) {
+        answer(topics, "A", R.id.hand_exam);
+        // Handing in does not store one more row.
+        assertEquals(GUEST_LIMIT, answers(GUEST));
+        Jobs.waitFor(() -> showing() != null);
+        // The prompt comes first: no screen has been started by now, nor while answering.
+        assertEquals(null, nextActivity());
+    }
+
+    /** The next activity the app started, taken off the record, or null. */
+    private static Intent nextActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private long answers(int userId) {
-        // Counts the answer rows stored for the user; the guest tests count user -1.
+        // Counts the answer rows stored for the user; the guest tests count user GUEST.
         return db.getTikuUserExerciseAnswerDao().queryBuilder().where(TikuUserExerciseAnswerDao.Properties.UserId.eq(userId)).count();
     }
 
@@ -301,32 +347,25 @@
         assertEquals("B", rows.get(0).getUserAnswer());
         assertEquals(0, (int) rows.get(0).getCorrectFlag());
         assertEquals(1, (int) rows.get(1).getCorrectFlag());
+        // Both rows are the signed-in user's, so none counts towards a guest's limit.
+        assertEquals(2, answers(1));
+        assertEquals(0, answers(GUEST));
     }
 
     @Test
     public void aGuestsQuickSetStopsAtTheGuestLimitAndAsksForLogin() {
-        // A token for user -1, the id the guest answers are counted under.
-        Setting.getInstance(RuntimeEnvironment.getApplication()).setToken(server.newToken(-1));
-        SubjectPaperTypeActivity paper = openSubject("会计基础");
-        // The 快速做题 tab sets quick_start's label, which is checked before it is tapped.
-        Jobs.tap(text(paper.findViewById(R.id.slidingtablayout), "快速做题"));
-        assertEquals("快速做题", ((TextView) paper.findViewById(R.id.quick_start)).getText().toString());
-        Jobs.tap(paper.findViewById(R.id.quick_start));
-        TopicActivity topics = Jobs.next(TopicActivity.class);
-        for (int i = 0; i < 5; i++) {
-            answer(topics, "A", R.id.next_topic);
-        }
+        asGuest();
+        TopicActivity topics = quickSet();
+        answerNext(topics, GUEST, GUEST_LIMIT);
         // All five answers are stored for the guest.
-        assertEquals(5, answers(-1));
-        answer(topics, "A", R.id.hand_exam);
-        // Handing in does not store a sixth row.
-        assertEquals(5, answers(-1));
+        assertEquals(GUEST_LIMIT, answers(GUEST));
+        handInToPrompt(topics);
         Intent login = null;
         // The login screen is not started at once. The loop polls up to 100 rounds of
-        // Jobs.waitFor, and getNextStartedActivity removes each intent it returns.
+        // Jobs.waitFor, and nextActivity removes each intent it returns.
         for (int i = 0; i < 100 && login == null; i++) {
             Jobs.waitFor(() -> true);
-            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            login = nextActivity();
         }
         // The guest is sent to LoginActivity with key_login_type LOGIN_TYPE_NOLOGIN_OUTNUMBER.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -335,17 +374,11 @@
 
     @Test
     public void aGuestWhoLeavesAtTheLoginPromptIsNotSentToLoginAfterwards() {
-        Setting.getInstance(RuntimeEnvironment.getApplication()).setToken(server.newToken(-1));
-        SubjectPaperTypeActivity paper = openSubject("会计基础");
-        Jobs.tap(text(paper.findViewById(R.id.slidingtablayout), "快速做题"));
-        Jobs.tap(paper.findViewById(R.id.quick_start));
-        TopicActivity topics = Jobs.next(TopicActivity.class);
-        for (int i = 0; i < 5; i++) {
-            answer(topics, "A", R.id.next_topic);
-        }
-        answer(topics, "A", R.id.hand_exam);
+        asGuest();
+        TopicActivity topics = quickSet();
+        answerNext(topics, GUEST, GUEST_LIMIT);
         // Handing in shows the login prompt first.
-        Jobs.waitFor(() -> showing() != null);
+        handInToPrompt(topics);
         // The guest leaves the questions while the prompt counts down.
         topics.finish();
         // onDestroy is run through the instrumentation, as the system would run it after finish.
@@ -353,7 +386,39 @@
         // Five seconds pass on the main looper, past the prompt's countdown, and no activity may
         // have been started.
         seconds(5);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextActivity());
+    }
+
+    @Test
+    public void aGuestBelowTheLimitIsNotAskedForLogin() {
+        asGuest();
+        TopicActivity topics = quickSet();
+        answerNext(topics, GUEST, GUEST_LIMIT - 1);
+        // One answer short of the limit there is no prompt, and none comes later: the five
+        // seconds are past the countdown a prompt would have.
+        assertEquals(null, showing());
+        seconds(5);
+        assertEquals(null, showing());
+        assertEquals(null, nextActivity());
+        // The last answer within the limit is still stored; handing in after it brings the prompt.
+        answerNext(topics, GUEST, 1);
+        handInToPrompt(topics);
+    }
+
+    @Test
+    public void aSignedInUsersQuickSetIsNotStoppedAtTheGuestLimit() {
+        Jobs.signIn(server, 1);
+        TopicActivity topics = quickSet();
+        // As many answers as a guest may give, stored for the user and not for a guest.
+        answerNext(topics, 1, GUEST_LIMIT);
+        assertEquals(0, answers(GUEST));
+        // Handing in is what sends a guest to the login screen. It may open another screen for
+        // the user, so every activity started until the countdown would be over is looked at.
+        answer(topics, "A", R.id.hand_exam);
+        seconds(5);
+        for (Intent next = nextActivity(); next != null; next = nextActivity()) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     private static void seconds(int n) {
@@ -470,7 +535,7 @@
     @Test
     public void recordsAreSyncedBothWaysForUsersOnly() {
         // First as a guest: the service runs, but no wrong rows come down.
-        Setting.getInstance(RuntimeEnvironment.getApplication()).setToken(server.newToken(-1));
+        asGuest();
         SubjectActivity guest = Robolectric.buildActivity(SubjectActivity.class).setup().get();
         Jobs.waitFor(() -> text(guest.getWindow().getDecorView(), "会计基础") != null);
         runService(() -> true);
